The Kafka Streams runtime view lists partitions, tasks and stream threads in an order that is wrong or random. Partitions are sorted as plain text, so a task that owns partitions 1, 2 and 10 of a topic shows them as 1, 10, 2. Tasks and threads come straight from unordered collections, so they can change places between refreshes. On instances with many partitions this makes the panel hard to read and hard to compare. Partitions should follow topic name and then partition number. Tasks should follow their task id, and threads their name, so the view is the same on every refresh.

The resolver finds the `KafkaStreams` instance that runs a given builder and turns its local thread metadata into a `KafkaStreamsRuntimeState`. For each thread it builds a `ThreadState` with the client ids and two task lists. For each task it builds a `TaskSummary`, which holds the task id string, the partitions as "topic-partition" strings, a non-empty flag and a count.

Ordering is where this goes wrong. In `tasks`, each `TopicPartition` is turned into `tp.topic() + "-" + tp.partition()` first and only then sorted, so the sort compares strings. For a task with partitions 1, 2 and 10 of a topic named orders, the current result is "orders-1", "orders-10", "orders-2", because '1' sorts before '2' at the first differing character. Any topic with ten or more partitions shows numbers out of order, and that is the normal case for the instances this panel is meant to show.

The task list has a related fault. `tasks(t.activeTasks())` streams a `Collection<TaskMetadata>` straight into a list without sorting it. The metadata Kafka returns is probably backed by a set, so the order can change between calls, and with it the order of task summaries in the rendered body. The same is true one level up: `streams.metadataForLocalThreads()` is a set, and the threads go through `map` and `toList` in whatever order it iterates. A panel that reorders its rows on every refresh is hard to read, even if the content is the same.

For partitions, the fix is to sort the `TopicPartition` objects before formatting them. A comparator on `TopicPartition::topic` and then `thenComparingInt(TopicPartition::partition)` gives the wanted order, and only then is each one mapped to its string. I could try to fix this at the string level by splitting on the last dash and parsing the number. But that repeats work the object already did, and topic names may contain dashes and digits themselves. Sorting the source objects is exact and cheaper. The comparator does not depend on state, so I keep it as one private static constant with a short comment on why partition numbers must compare as numbers.

For tasks, `TaskMetadata.taskId()` returns a `TaskId`, and that type is comparable. Its natural order compares the subtopology and partition as numbers, so `Comparator.comparing(TaskMetadata::taskId)` puts "0_2" before "0_10". Sorting by `taskId().toString()` would bring back the same text-order bug for task ids, so I sort on the id object and keep `toString()` only for the displayed value. For threads, sorting by `ThreadMetadata::threadName` before mapping is enough. Kafka names stream threads with a numeric suffix, and thread counts are small, so text order on the name is acceptable. What matters is that the order is the same on every call.

To keep the per-task lambda readable once it gains a sort step, I split it into a private `task` helper plus a small `partition` formatter. The formatted text stays exactly "topic-partition", so every string a caller sees is the same as today. Only the order changes. The `hasPartitions` flag and the count come from the same list, so they do not change either. `producers` is already sorted, and client ids carry no bare numbers that need number order, so it stays as it is.

This needs two new imports, `java.util.Comparator` and `org.apache.kafka.common.TopicPartition`. The latter comes from the Kafka clients library the file already relies on, since it already calls `topic()` and `partition()` on those objects. Nothing public changes. `resolve(ConfiguredStreamBuilder)` keeps its signature, and the control panel still passes the result into its body as before. The existing test resolves a builder that no instance runs and gets the unavailable state. It never reaches the sorting code and is unaffected.

As a second example, take an active task collection holding tasks 0_10 and 0_2, where 0_2 owns partitions 10 and 9 of orders. Today the output order of the two tasks depends on set iteration, and the partitions of 0_2 read "orders-10", "orders-9". With the new lines the result is always task "0_2" first with "orders-9", "orders-10", then task "0_10". A partition list that spans two topics, say payments-3 and orders-12, lists orders-12 first, because topic name is compared before partition number.

Edge cases: an empty partition set still gives an empty list with the flag false and a count of 0. An empty task collection gives an empty list. Comparing topic names as strings is safe because Kafka topic names are never null. The sorting happens on small in-memory collections and adds no calls to the streams instance.

A test should pin this down by passing task metadata whose partitions include 2 and 10 of the same topic and asserting the order 2 then 10. It should also give task ids 0_2 and 0_10 and assert that 0_2 comes first. A case with two topics should check that the topic name decides before the partition number.

@@ -20,11 +20,13 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Internal;
 import jakarta.inject.Singleton;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.TaskMetadata;
 import org.apache.kafka.streams.ThreadMetadata;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,14 @@
 @Internal
 @Requires(classes = KafkaStreams.class)
 class KafkaStreamsRuntimeStateResolver {
+
+    /**
+     * Orders partitions by topic name and then by partition number, so that partition 10 follows partition 9
+     * instead of partition 1 as it would in plain text order.
+     */
+    private static final Comparator<TopicPartition> PARTITION_ORDER = Comparator
+        .comparing(TopicPartition::topic)
+        .thenComparingInt(TopicPartition::partition);
 
     private final KafkaStreamsFactory factory;
 
@@ -60,6 +70,7 @@
         }
         KafkaStreams.State state = streams.state();
         List<KafkaStreamsRuntimeState.ThreadState> threads = streams.metadataForLocalThreads().stream()
+            .sorted(Comparator.comparing(ThreadMetadata::threadName))
             .map(KafkaStreamsRuntimeStateResolver::thread)
             .toList();
         return KafkaStreamsRuntimeState.available(state.name(), describe(state), threads);
@@ -83,10 +94,28 @@
             t.restoreConsumerClientId(), producers, !producers.isEmpty(), tasks(t.activeTasks()), tasks(t.standbyTasks()));
     }
 
+    /**
+     * Summarises tasks in task id order, comparing subtopology and partition numerically.
+     *
+     * @param tasks the task metadata
+     * @return the summaries
+     */
     private static List<KafkaStreamsRuntimeState.TaskSummary> tasks(Collection<TaskMetadata> tasks) {
-        return tasks.stream().map(task -> {
-            List<String> partitions = task.topicPartitions().stream().map(tp -> tp.topic() + "-" + tp.partition()).sorted().toList();
-            return new KafkaStreamsRuntimeState.TaskSummary(task.taskId().toString(), partitions, !partitions.isEmpty(), partitions.size());
-        }).toList();
+        return tasks.stream()
+            .sorted(Comparator.comparing(TaskMetadata::taskId))
+            .map(KafkaStreamsRuntimeStateResolver::task)
+            .toList();
+    }
+
+    private static KafkaStreamsRuntimeState.TaskSummary task(TaskMetadata task) {
+        List<String> partitions = task.topicPartitions().stream()
+            .sorted(PARTITION_ORDER)
+            .map(KafkaStreamsRuntimeStateResolver::partition)
+            .toList();
+        return new KafkaStreamsRuntimeState.TaskSummary(task.taskId().toString(), partitions, !partitions.isEmpty(), partitions.size());
+    }
+
+    private static String partition(TopicPartition tp) {
+        return tp.topic() + "-" + tp.partition();
     }
 }
